The load-more bookkeeping in HaoRecyclerView is repeated by hand. Each method that starts or finishes a load sets the running and ended flags and swaps the footer content itself, the code that takes a view out of its old parent exists twice, and the footer row is recognised by two differently written position tests. The check that starts a load also packs six unrelated conditions into one expression. Please simplify this so each rule is stated once and is easy to read. Public methods, when loads fire and what the footer shows must all stay as they are.

The heart of this class is a small amount of state: `isLoading`, `isEnd` and whatever the footer is showing. Today four places change it. `loadMoreComplete`, `loadMoreEnd` and `refreshComplete` each write one or both flags and then call `showFooter`, and `checkLoadMore` sets `isLoading` to true and shows `footLoadingView` just before it calls the listener. Nothing ties flags and footer together except that every author remembers to write both.

That is a real weakness because the flags fail quietly. If a future method swaps the footer but forgets `isLoading = false`, the list simply never loads again, since `checkLoadMore` returns early while the flag is set. I want one private method, `setLoadState`, that takes both flags and the footer content, so a transition cannot be half written. The four callers then read as a table of what each transition means.

The obvious alternative is a single enum with idle, loading and ended, and the footer content derived from it. I looked at that first, because it would remove a flag entirely. It does not fit what the present methods do, though. `loadMoreComplete` leaves `isEnd` alone and empties the footer, so calling it after `loadMoreEnd` gives a list that is still ended but shows nothing. Three states cannot express that combination.

Deriving the footer from the two booleans has the same trouble: ended and not loading would always bring back `footEndView`, where today `loadMoreComplete` clears it. Whether that is the nicest behaviour is a separate question. The question list fragment and the comment activity both call all three finishing methods, and I have not checked in which order they do so, so I keep the combination exactly. That is why `loadMoreComplete` passes the current `isEnd` through to `setLoadState` and gives the footer content as an explicit argument.

Take a concrete sequence. After `loadMoreEnd`, the present lines leave `isLoading` false, `isEnd` true and the end view in the footer. A following `loadMoreComplete` leaves `isLoading` false, `isEnd` still true and the footer empty. With the new lines the first call becomes `setLoadState(false, true, footEndView)` and the second `setLoadState(false, isEnd, null)` with `isEnd` true, so the result is the same. `refreshComplete` passes false, false and null, which opens loading again as it does now.

In `checkLoadMore` the start of a load becomes `setLoadState(true, false, footLoadingView)`. Passing false for the ended flag is not a new effect, because the guard before it only lets the code through when `isEnd` is already false. The order matters here and stays: the state is written before `onLoadMore` is called. A listener that answers at once, by calling `loadMoreComplete` from inside `onLoadMore`, must have its cleared flag survive, and it does because nothing is written after the listener returns.

The guard itself is the other thing I want to untangle. It is one negated expression mixing the listener, the two flags, a null adapter, the row count and the layout manager type, followed by a position comparison. Those are really two questions: may a load start at all, and is the footer row on screen. I split them into `canLoadMore` and `isFooterVisible`, and `checkLoadMore` is then the conjunction of the two and the action.

Splitting does not change any answer. `canLoadMore` is the exact negation of the first three conditions, and `isFooterVisible` returns false for the remaining three before it looks at positions. Short-circuit evaluation still prevents a null adapter from being asked for its count, and the cast to `LinearLayoutManager` still comes after the type test. The conditions are plain getters and field reads, so asking them in two groups has no side effect to worry about.

With 10 items the wrapper has 11 rows. If the last visible position is 9, the comparison with 10 fails both before and after, and no load starts. At position 10 it succeeds, `isLoading` becomes true, the loading view appears and the listener is called once; a further scroll event then stops at `canLoadMore`. With an empty inner adapter the count is 1, which is below 2, so nothing fires even though the footer row is visible. I keep that explanation as a comment beside the count test, and name the case in the Javadoc of `isFooterVisible`, because the method name alone would suggest otherwise.

The second duplication is about parents. `showFooter` tests whether the given view's parent is a `ViewGroup` and removes it from there, and `onCreateViewHolder` does the same for `footer` before wrapping it in a new holder. Both exist for the same reason, that a view can have only one parent, so I move the test and the removal into a static `removeFromParent` that both call. The null check stays in `showFooter`, because a null view is a legitimate way to ask for an empty footer there, whereas `footer` is never passed as null at the other place.

The third is the footer position. `getItemViewType` asks whether the position equals `inner.getItemCount()`, while `onBindViewHolder` asks whether it is below that count. For the rows that exist these are opposites, but a reader has to work that out. One `isFooter` method in the adapter states the rule, and both methods use it.

I write `isFooter` with `>=`. Its negation is then precisely the `<` that binding uses now, so binding is unchanged for every integer. For the view type, positions 0 to 9 of 10 items still go to the inner adapter and position 10 still gives `TYPE_FOOTER`. Only a position beyond the footer, such as 11, would answer differently, and that is not a row of the wrapper, so RecyclerView has no reason to ask for it. With `==` the odd case would instead reach the inner adapter's binding, which is the less forgiving way round.

I also leave a short comment on the two flags saying that they change only through `setLoadState`. The point of the cleanup is lost if the next method assigns them directly, and the fields are where somebody adding such a method looks first. Everything added is private, so the calls the fragment and the activity make keep compiling and keep their meaning.

A test worth having would pin the transitions rather than the helpers. It should check that reaching the footer row calls the listener once until a finishing method runs, that `loadMoreEnd` blocks further loads until `refreshComplete`, and that `loadMoreComplete` after `loadMoreEnd` empties the footer without allowing a load. One more case should hand `showFooter` a view that already sits in another parent, by way of a loading view, and see it move into the footer without an exception.

@@ -30,6 +30,7 @@
     private View footLoadingView;
     private View footEndView;
     private LoadMoreListener loadMoreListener;
+    // Both flags are changed only by setLoadState, together with the footer's content.
     private boolean isLoading;
     private boolean isEnd;
 
@@ -72,54 +73,69 @@
 
     /** The running load is done; the next scroll to the end may load again. */
     public void loadMoreComplete() {
-        isLoading = false;
-        showFooter(null);
+        // An end reported earlier stays in force; only a refresh lifts it.
+        setLoadState(false, isEnd, null);
     }
 
     /** There is nothing more to load: the end view is shown until the next refresh. */
     public void loadMoreEnd() {
-        isLoading = false;
-        isEnd = true;
-        showFooter(footEndView);
+        setLoadState(false, true, footEndView);
     }
 
     /** The list was reloaded from its first page: loading more is possible again. */
     public void refreshComplete() {
-        isLoading = false;
-        isEnd = false;
-        showFooter(null);
+        setLoadState(false, false, null);
     }
 
     private void checkLoadMore() {
-        Adapter adapter = getAdapter();
-        // getAdapter returns the wrapper, so its count includes the footer; fewer than 2 means the
-        // inner adapter is empty and no load starts. GridLayoutManager also passes the check,
-        // since it extends LinearLayoutManager.
-        if (loadMoreListener == null || isLoading || isEnd || adapter == null || adapter.getItemCount() < 2
-                || !(getLayoutManager() instanceof LinearLayoutManager)) {
-            return;
-        }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // Fires when the footer row is visible: with 10 items the wrapper has 11 rows and triggers
-        // at last visible position 10.
-        if (last == adapter.getItemCount() - 1) {
+        if (canLoadMore() && isFooterVisible()) {
             // Set before calling the listener, so scroll events during the load start no second
             // one until a complete or end call clears it.
-            isLoading = true;
-            showFooter(footLoadingView);
+            setLoadState(true, false, footLoadingView);
             loadMoreListener.onLoadMore();
         }
     }
 
+    private boolean canLoadMore() {
+        return loadMoreListener != null && !isLoading && !isEnd;
+    }
+
+    /** Whether the footer row is on screen; always false while the inner adapter is empty. */
+    private boolean isFooterVisible() {
+        Adapter adapter = getAdapter();
+        LayoutManager layoutManager = getLayoutManager();
+        // getAdapter returns the wrapper, so its count includes the footer; fewer than 2 means the
+        // inner adapter is empty. GridLayoutManager also passes the check, since it extends
+        // LinearLayoutManager.
+        if (adapter == null || adapter.getItemCount() < 2
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // With 10 items the wrapper has 11 rows and the footer is at position 10.
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return last == adapter.getItemCount() - 1;
+    }
+
+    /** Sets both flags and the footer's content; a null view leaves the footer empty. */
+    private void setLoadState(boolean loading, boolean end, View footerContent) {
+        isLoading = loading;
+        isEnd = end;
+        showFooter(footerContent);
+    }
+
     private void showFooter(View view) {
-        // A view can have only one parent, so the given view is first detached from wherever it
-        // was. A null view leaves the footer empty, as when no loading view was set.
+        // A null view leaves the footer empty, as when no loading view was set.
         footer.removeAllViews();
         if (view != null) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            removeFromParent(view);
             footer.addView(view);
+        }
+    }
+
+    /** A view can have only one parent, so it must leave the old one before it is added again. */
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -179,7 +195,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == inner.getItemCount() ? TYPE_FOOTER : inner.getItemViewType(position);
+            return isFooter(position) ? TYPE_FOOTER : inner.getItemViewType(position);
+        }
+
+        /** The footer row comes right after the last inner item. */
+        private boolean isFooter(int position) {
+            return position >= inner.getItemCount();
         }
 
         @Override
@@ -187,9 +208,7 @@
             if (viewType == TYPE_FOOTER) {
                 // The one footer layout is reused for every footer holder, so it is detached from
                 // an earlier holder's parent first.
-                if (footer.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
+                removeFromParent(footer);
                 return new ViewHolder(footer) {
                 };
             }
@@ -200,7 +219,7 @@
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The footer row needs no binding; its content is changed by showFooter.
-            if (position < inner.getItemCount()) {
+            if (!isFooter(position)) {
                 inner.onBindViewHolder(holder, position);
             }
         }
